The homepage row for a featured app can show one app's details under another app's image. When a recycled row is bound to an entry with no app info, or with app info but no app, the previous icon and name stay. The old description also stays when there is no app info, or no text to show. A model with no first entry leaves the whole old row on screen. Every bind should show only what belongs to the current entry. A row with no first entry should keep its space but appear blank, and clicking it should do nothing.

The row is bound by convert into a holder that the list reuses, so whatever convert does not touch is left over from the last entry. The code already knows this in part: it clears the features drawable in the summary branch because a recycled view may still show that icon. Other paths do not take the same care, and they are where stale content comes from.

The first such path is the guard at the top of convert. When the model is null, or its homeAppInfoDatas is null or empty, the method returns without touching any view. If the holder last showed a complete app, that app's image, icon, name, description and labels all remain. The row then presents an app that the current model does not contain, and a click on it returns early, so it looks live but does nothing.

The second path is an entry whose appInfo is missing. The image is loaded from the new entry's imgUrl, but the branch for a missing appInfo only makes the two label views INVISIBLE. Icon, name and description stay as they were. This is worse than a blank row, because the picture belongs to one entry and the text under it to another.

There are two smaller leaks inside the branch where appInfo exists. The name and icon are set only inside app?.let, so an appInfo without an app keeps the previous ones, while setTagImage still puts the new corner mark on the old icon. And when there are no features, no summary and no introduction, the description view has its drawable cleared but keeps its old text.

Take a holder that last showed an app named "Star Quest" with the features "RPG" and "Co-op", and bind it to an entry that has an imgUrl but a null appInfo. Under the present lines the row shows the new image, "Star Quest", its icon and "RPG / Co-op" with the features drawable, and only the labels disappear. Under the new lines it shows the new image, an empty name, an empty description without a drawable, and no icon or labels.

Now bind the same holder to a model whose homeAppInfoDatas is an empty list. At present the guard returns and the complete "Star Quest" row stays. With the new lines firstEntry gives null, the item view becomes INVISIBLE and nothing of the old app is drawn. When the holder is next bound to a real entry, the item view is set back to VISIBLE before anything else is filled. That step is essential, since otherwise a holder that was hidden once would stay hidden for every later entry.

I choose INVISIBLE for the whole row over GONE. The row takes up space in the list today even when there is nothing to show, and keeping that space avoids a layout change that nobody asks for. INVISIBLE is also what the missing-appInfo branch already uses for the labels, so it matches a choice the code has made. Hiding the item view is simpler than clearing each child, and it also covers the large image, where a load that started for the earlier entry might still finish after the bind.

The same concern about late loads decides how I treat the icon. I could pass null to setIconImage and setTagImage, but how BmRoundCardImageView handles null would have to be checked, and a pending load might still deliver the old picture. Changing the view's visibility avoids both questions. So the icon becomes INVISIBLE when there is no app and VISIBLE when there is one, and the corner mark is set only together with an icon it can belong to.

For the text views, clearing is enough. The name is set to null, and the description gets null text and zero drawables. Two places need the icon and name reset, namely a missing appInfo and a missing app, and two need the description reset, namely a missing appInfo and no text at all. I therefore put each reset in a small private function, clearIconAndName and clearDescription, so the two places cannot drift apart.

The order of choice for the description does not change: feature names first, then the summary, then the formatted introduction. I turn the nested introduction check into its own branch, so that the final else means exactly one thing, that there is nothing to describe. The introduction branch still clears the drawable and still goes through TextFormatter.Formatter2.format, so an entry with an introduction shows the same text as before.

Resolving the entry can also be simpler. convert reads the element at index 0 twice and passes it through currentData and appData before it reaches appInfo. One firstEntry function can serve both convert and onClick. I keep the ObjectUtils.isEmpty check, because it may report something other than null as empty, and in that case appInfo is still treated as missing while the image is still loaded.

Sharing firstEntry changes one click case. A list whose first element is null passes today's size check, and onClick then calls jump with a null URL and the string "null" under appId. That row is now hidden, so onClick returns instead, in line with the other models that have no entry. For an entry that exists, tracking still depends on the name, and appId and jumpUrl are passed as they are now. The null check on model has to stay explicit in onClick, because EventNameBuilder.build receives the model and the compiler cannot derive its non-null state from firstEntry.

HomeMultiTypeAdapter registers the provider with a no-argument constructor, and that still compiles because only private members are new. One point remains to be checked separately: how the image loader treats a null imgUrl on an entry that does exist. The URL is handed over exactly as before, so that case gets neither better nor worse here.

A test should bind one holder twice and look at the second result, since a single bind on a fresh view hides all of these faults. The first bind uses a full entry with features and tags. The second uses, in turn, an empty list, a null first element, a null appInfo, an appInfo with a null app, and an entry with no features, summary or introduction. A third bind with a full entry should show that the row and the icon become VISIBLE again. A click on a model without a first entry should cause neither a tracking event nor a jump.

@@ -4,6 +4,9 @@
  * entry's appInfo. convert picks the description from the feature names first, then the app
  * summary, then the detail introduction, and it fills or hides the two label slots. A click on the
  * row logs a tracking event and opens the entry's jump URL with the entry's id under "appId".
+ *
+ * The list reuses rows, so every bind sets, clears or hides each view that is filled from appInfo.
+ * A row whose model has no first entry is INVISIBLE and ignores clicks.
  */
 package app.homepage.provider
 
@@ -42,28 +45,24 @@
     }
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
-        // The method returns without touching any view, so a recycled holder keeps what it last
-        // showed.
-        if (model?.homeAppInfoDatas == null || (model.homeAppInfoDatas?.size ?: 0) <= 0) {
+        val data = firstEntry(model)
+        // There is nothing to draw without an entry. INVISIBLE keeps the row's space in the list
+        // and hides whatever a recycled holder last showed.
+        if (data == null) {
+            helper.itemView.visibility = View.INVISIBLE
             return
         }
-        val data = model.homeAppInfoDatas?.getOrNull(0)
-        val imageUrl = data?.imgUrl
+        // A recycled holder may still be INVISIBLE from an earlier bind without an entry.
+        helper.itemView.visibility = View.VISIBLE
+        val imageUrl = data.imgUrl
         val imageView = helper.getViewOrNull<ImageView>(R.id.iv_selection_game_below_img)
         ImageLoader.displayImageCenterCrop(context, imageUrl, imageView)
         val appIconView =
             helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_selection_game_below_img_app_icon)
-        // This is the same element as data above. It is passed on only when ObjectUtils.isEmpty
-        // does not report it empty.
-        val appInfoDatas = model.homeAppInfoDatas?.getOrNull(0)
-        val currentData =
-            if (!ObjectUtils.isEmpty(appInfoDatas)) appInfoDatas else null
-        val appData = currentData
-        var appInfo: AppInfoEntity? = null
-        if (null != appData) {
-            appInfo = appData.appInfo
-        }
-        // When appInfo is missing, only the labels are hidden, and the image set above stays.
+        // When ObjectUtils.isEmpty reports the entry empty, its appInfo is treated as missing.
+        val appInfo: AppInfoEntity? = if (!ObjectUtils.isEmpty(data)) data.appInfo else null
+        // When appInfo is missing, the image set above stays, and the icon, name, description and
+        // labels are cleared or hidden.
         if (appInfo != null) {
             val app = appInfo.app
             val cornerMark = appInfo.appCornerMarks
@@ -74,14 +73,15 @@
             val features = appInfo.featureProperties
             val tags = appInfo.tags
 
-            app?.let { a ->
-                helper.setText(R.id.tv_selection_game_below_img_app_name, a.name)
-                appIconView?.let {
-                    it.setIconImage(a.icon)
-                }
+            if (app != null) {
+                helper.setText(R.id.tv_selection_game_below_img_app_name, app.name)
+                appIconView?.setIconImage(app.icon)
+                appIconView?.setTagImage(cornerMark)
+                // clearIconAndName may have hidden the icon in an earlier bind.
+                appIconView?.visibility = View.VISIBLE
+            } else {
+                clearIconAndName(helper)
             }
-
-            appIconView?.setTagImage(cornerMark)
 
             // Feature names take first place and put the features drawable on the left. For
             // example, the names "RPG" and "Co-op" give "RPG / Co-op", and a null name becomes an
@@ -96,20 +96,18 @@
                 )
                 detailDescView.text = text
             } else if (app != null && !TextUtils.isEmpty(app.summary)) {
-                // The drawable is cleared here and in the next branch because a recycled view may
-                // still show the features icon.
+                // The drawable is cleared here and in the branches below because a recycled view
+                // may still show the features icon.
                 detailDescView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 detailDescView.text = app.summary
+            } else if (appDetail != null && !TextUtils.isEmpty(appDetail.introduction)) {
+                detailDescView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                helper.setText(
+                    R.id.tv_selection_game_below_img_app_desc,
+                    TextFormatter.Formatter2.format(appDetail.introduction)
+                )
             } else {
-                detailDescView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                // If there is no introduction either, the text view keeps whatever text it already
-                // had.
-                if (appDetail != null && !TextUtils.isEmpty(appDetail.introduction)) {
-                    helper.setText(
-                        R.id.tv_selection_game_below_img_app_desc,
-                        TextFormatter.Formatter2.format(appDetail.introduction)
-                    )
-                }
+                clearDescription(helper)
             }
 
             // 标签
@@ -133,6 +131,8 @@
                 helper.setGone(R.id.tv_selection_game_below_img_app_label2, true)
             }
         } else {
+            clearIconAndName(helper)
+            clearDescription(helper)
             // BaseViewHolder.setVisible(false) makes the views INVISIBLE, so here they keep their
             // space, unlike the GONE set in the empty-tags branch.
             helper.setVisible(R.id.tv_selection_game_below_img_app_label1, false)
@@ -141,16 +141,42 @@
     }
 
     /**
-     * This uses the same guard as convert, and the click acts only on the first entry.
+     * Returns the only entry this row is built from, or null when the model, its list or the first
+     * element is missing.
+     */
+    private fun firstEntry(model: HomeMultipleTypeModel?) = model?.homeAppInfoDatas?.getOrNull(0)
+
+    /**
+     * Empties the name and hides the icon together with its corner mark. The icon is hidden rather
+     * than reset, so an image load that is still running cannot bring the earlier icon back.
+     */
+    private fun clearIconAndName(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_selection_game_below_img_app_name).text = null
+        helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_selection_game_below_img_app_icon)
+            ?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Empties the description line and removes the features drawable.
+     */
+    private fun clearDescription(helper: BaseViewHolder) {
+        val detailDescView = helper.getView<TextView>(R.id.tv_selection_game_below_img_app_desc)
+        detailDescView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        detailDescView.text = null
+    }
+
+    /**
+     * The click acts only on the first entry. Without one, convert has hidden the row and the click
+     * does nothing.
      */
     override fun onClick(helper: BaseViewHolder, view: View, model: HomeMultipleTypeModel?, position: Int) {
-        if (model?.homeAppInfoDatas == null || (model.homeAppInfoDatas?.size ?: 0) <= 0) {
+        val data = firstEntry(model)
+        if (model == null || data == null) {
             return
         }
-        val data = model.homeAppInfoDatas?.getOrNull(0)
         // The tracking event needs the name as its value, so an entry without a name skips logging
         // but still jumps.
-        if (data?.name != null) {
+        if (data.name != null) {
             TrackingEvent.trackEventWithValue(
                 context,
                 EventNameBuilder.build(
@@ -163,9 +189,8 @@
         }
 
         val bundle = Bundle().apply {
-            // If data is null, data?.id is null and toString turns it into the string "null".
-            putString("appId", data?.id.toString())
+            putString("appId", data.id.toString())
         }
-        IntentRouter.jump(context, data?.jumpUrl, bundle)
+        IntentRouter.jump(context, data.jumpUrl, bundle)
     }
 }
